The composite message model only works in one direction. It turns a message's JSON content into items, but an app that fills items in itself, for instance to draft or preview a message, has to assemble that JSON by hand and repeat key names that exist only inside the parsing code. A missing key or an unescaped quote then makes the parser throw. We want the model to produce message content from a single item or an ordered list, such that the existing parsers read it back. Texts that were never set should come back as empty strings. Parsing existing messages must not change.

Today the class knows the composite message format only as a reader. getListFromMsg parses the message content as a JSON object, takes its contents array and fills one bean per element through setContent, setImg, setActionType and setActionParam. The same setters are open to any code that wants to build an item, but nothing turns such an item into content again, so the format knowledge stops halfway.

The cause is visible in how the names are held. The strings contents, content, img, action_type and action_param are literals inside the parsing calls, so anyone who wants to produce content has to copy them elsewhere. The parser is also strict: as its comment says, all four keys must be present in each element, because get returns null for a missing key and the chained call throws. A hand-built string that leaves out action_param for an item without an action therefore fails for the whole message, not only for that item.

I put the writing next to the reading, in this class, because the two have to agree on every key and on which keys are required. The literals become private constants that both directions use, with exactly the values they have now, so what the parser accepts stays as it is. Keeping them private is deliberate: a caller should ask for finished content and not start assembling JSON from exported key names.

An obvious alternative is to hand the item to Gson's reflective serialisation. That goes wrong straight away, because it takes its names from the fields: actionType and actionParam would not become action_type and action_param without annotations, and by default it skips null fields, which is precisely what this parser cannot take. Building a JsonObject explicitly mirrors the explicit reading and needs only the Gson classes already imported. Another alternative is to make the parser tolerant of absent keys, but that changes how incoming messages are treated, which is a separate decision and does not help anyone who has to produce content.

There are two ways of reading, and callers use both: one view holder takes the whole list with getListFromMsg, another takes a single item with getFromMsg and loads its content into a web view. So I offer toMsgContent for a list and for one item. The single-item form wraps its argument with Collections.singletonList and calls the list form, so only one place builds the contents array. That is the only new import.

Unset texts need a decision. addProperty with a null String stores a JSON null, and the resulting string would contain the key with the value null. The key is then present, but getAsString on a JSON null throws, so the parser would still fail. I write an empty string instead. This means a null text comes back as "" after a round trip, a small loss I accept because the format as parsed here has no way to carry null. It also suits the list view holder, which already tests the image with TextUtils.isEmpty. The action type is an int, so an item nobody touched writes 0, which is ACTIONTYPE_NONE.

Take an item with content "Sale", no image, action type 1 and parameter "p". At present there is no call that gives its message content. With the change, toMsgContent gives {"contents":[{"content":"Sale","img":"","action_type":1,"action_param":"p"}]}, and getListFromMsg on a message with that content returns one item with the same text, type and parameter and with an empty image. Had the null gone through unguarded, the img value would be null and the setImg line would throw.

A second example matters for the web view case, where the content is HTML. With the text <a href="x">hi</a>, plain string concatenation puts bare quotes inside a JSON string, and the parser rejects the result. Because the text goes through a JsonObject and its toString, the quotes are written as \" and the parser returns the original markup unchanged.

Some edges I leave alone on purpose. An empty list gives {"contents":[]}, which getListFromMsg turns into an empty list; getFromMsg needs a first item, so the comment on the new method says that such content is not for it. A null list or a null element fails with a NullPointerException, since quietly skipping an element would shift the order. The writer does not check the action type against the known codes either, because the parser stores whatever it is given, and a stricter writer would refuse items that were just read.

Tests should pin the round trip: a list of two or more items comes back in the same order with equal values, HTML with quotes and a backslash survives, unset texts return as empty strings, and an empty list gives an empty contents array. One test should also parse a literal JSON string with the five key names spelled out, so that a typing slip in a constant cannot pass by breaking both directions in the same way. The header comment has to mention the writing side too.

@@ -2,7 +2,8 @@
  * Describes one item of a composite message: display text, an image, an action type code and its
  * parameter. The static parsers read a DMessageModel's content as JSON, take its contents array
  * and build one item per element, keeping the array's order. getFromMsg returns only the first
- * parsed item.
+ * parsed item. toMsgContent goes the other way and writes items as a content string that these
+ * parsers can read.
  */
 package com.quaviro.sled.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplexMessageContentItemModel {
@@ -23,6 +25,15 @@
     public static final int ACTIONTYPE_URL = 1;
     public static final int ACTIONTYPE_HTML = 2;
     public static final int ACTIONTYPE_APP = 3;
+
+    /**
+     * Keys of the message JSON, shared by reading and writing so that both use the same names.
+     */
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_ACTION_PARAM = "action_param";
 
     protected String content;
     protected String img;
@@ -78,19 +89,59 @@
         // Content must be a JSON object holding a contents array, for example
         // {"contents":[{"content":"a","img":"b","action_type":1,"action_param":"c"}]}, which
         // yields one item with actionType 1, ACTIONTYPE_URL.
-        JsonArray array = new JsonParser().parse(content).getAsJsonObject().getAsJsonArray("contents");
+        JsonArray array = new JsonParser().parse(content).getAsJsonObject().getAsJsonArray(KEY_CONTENTS);
         int len = array.size();
         for (int i = 0; i < len; i++) {
             ComplexMessageContentItemModel bean = new ComplexMessageContentItemModel();
             JsonObject app_json = array.get(i).getAsJsonObject();
             // All four keys must be present in each element, because a missing key makes get
             // return null and the chained call throws.
-            bean.setContent(app_json.get("content").getAsString());
-            bean.setImg(app_json.get("img").getAsString());
-            bean.setActionType(app_json.get("action_type").getAsInt());
-            bean.setActionParam(app_json.get("action_param").getAsString());
+            bean.setContent(app_json.get(KEY_CONTENT).getAsString());
+            bean.setImg(app_json.get(KEY_IMG).getAsString());
+            bean.setActionType(app_json.get(KEY_ACTION_TYPE).getAsInt());
+            bean.setActionParam(app_json.get(KEY_ACTION_PARAM).getAsString());
             appList.add(bean);
         }
         return appList;
     }
+
+    /**
+     * Writes a single item as message content, the counterpart of getFromMsg.
+     */
+    public static String toMsgContent(ComplexMessageContentItemModel item) {
+        return toMsgContent(Collections.singletonList(item));
+    }
+
+    /**
+     * Writes the items, in list order, as message content that getListFromMsg reads back. An empty
+     * list gives {"contents":[]}, which is not for getFromMsg, as that needs a first item.
+     */
+    public static String toMsgContent(List<ComplexMessageContentItemModel> items) {
+        JsonArray array = new JsonArray();
+        for (ComplexMessageContentItemModel item : items) {
+            array.add(item.toJson());
+        }
+        JsonObject root = new JsonObject();
+        root.add(KEY_CONTENTS, array);
+        return root.toString();
+    }
+
+    /**
+     * Always writes all four keys, because the parser needs every one of them.
+     */
+    private JsonObject toJson() {
+        JsonObject app_json = new JsonObject();
+        app_json.addProperty(KEY_CONTENT, textOrEmpty(content));
+        app_json.addProperty(KEY_IMG, textOrEmpty(img));
+        app_json.addProperty(KEY_ACTION_TYPE, actionType);
+        app_json.addProperty(KEY_ACTION_PARAM, textOrEmpty(actionParam));
+        return app_json;
+    }
+
+    /**
+     * An unset text is written as "", because getAsString throws on a JSON null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
